The attachment actions dialog always offers save, save in folder and share, and the screen that opens it has no say in this. A screen where one of these actions makes no sense must still show its button and then cope with the click. Let the opening screen state which of the three actions the dialog offers, and show only those. The choice must survive recreation of the dialog, for example on rotation. An empty choice or an unknown action code should be rejected with IllegalArgumentException. Screens that state nothing must keep getting all three actions, with the same labels, icons and reported codes.

The dialog wires its three buttons unconditionally in onCreateView. saveButton reports TYPE_SAVE, cancelButton reports TYPE_SAVE_IN_FOLDER, and deleteButton reports TYPE_SHARE. Each block calls setupButton with its own icon and string, installs a click listener that calls onClickAttachmentOther, and then dismisses. Nothing between inflation and the end of those blocks asks the host anything, so every host gets the same three choices.

That is a gap because the dialog is shared. EmlViewerFragment and MailDetailFragment both create it with the plain constructor, and MailDetailFragment maps the three codes to its own handlers. A host that cannot support one of the actions has no way to say so up front. It can only ignore the code after the user has tapped, and by then the dialog has closed with no visible effect.

The natural place for the choice is the fragment's arguments. A settable property on the fragment would look simpler, but Android recreates a fragment through its no-argument constructor, so such a property would be lost on rotation and the hidden button would come back. Arguments are saved and restored with the fragment, and reading them while the view is being built gives the same answer each time. A constructor parameter fails for the same reason, and it would also break the hosts that call the constructor with nothing.

I therefore want a newInstance function in the companion that takes the existing TYPE_ codes as a vararg and stores them as an int array. Reusing those integers matters more than offering a nicer type: they are already the public vocabulary of this dialog, and a host that receives TYPE_SHARE back should be able to ask for TYPE_SHARE in the first place. The argument key stays private, because no host needs to build the Bundle by hand.

Inside the dialog, the three blocks are copies that differ only in the button, the code, the icon and the label. Adding a visibility check to each copy would triple the new logic as well. I prefer a private enum, Action, that holds the code, the icon and the label together, and a single bindAction function that either hides a button or sets it up. onCreateView then states only which button carries which action, and the remark about the repurposed cancel button stays beside the line it explains.

The enum also gives newInstance something to validate against. An unknown code cannot match any button, so without a check it would silently produce a dialog with fewer buttons than the host expects. An empty call would leave no action at all and only closeButton to press. Both are programming mistakes in the host, so I reject them with require, which throws IllegalArgumentException at the call that made the mistake and not later during view creation.

Take a host that asks for TYPE_SAVE and TYPE_SHARE, which are 0 and 2. Today there is no way to express this, and all three buttons are set up whatever the host wants. With the new code the stored array holds 0 and 2. Action.SAVE has type 0 and is bound, Action.SAVE_IN_FOLDER has type 1, is not in the array and gets View.GONE, and Action.SHARE has type 2 and is bound. Tapping the last button still reports 2 and dismisses. A request for code 5 never gets that far, because it fails with the message "Unknown action type: 5".

The other example is a host that uses the plain constructor. Its arguments are null, so offeredTypes is null, the hiding branch is skipped for all three actions, and each button gets its label, icon and listener as it does now. This is what keeps both current hosts working untouched. The null case must mean everything and not nothing, so bindAction compares against null explicitly and a comment there says why.

I keep the pairing between actions and buttons fixed, and do not let the order of the requested codes rearrange the buttons. Asking for TYPE_SHARE before TYPE_SAVE gives the same dialog as the reverse, and a duplicate code changes nothing, because the array is only tested for membership. Honouring the order would mean moving icons and labels between buttons, which no requirement asks for. I choose GONE over INVISIBLE so that a hidden button takes up no space. If the layout draws separators between its buttons, one could probably remain beside a hidden button, and that has to be checked on a device.

setupButton can shrink along with this. Its nullable btnText suggests that a button may keep its old label, yet all three calls pass a string. Taking an Action removes that unused possibility, and the comment about the non-null label has to go with it. I still resolve the label through getString and do not hand the resource id to the button, because setText with an id would keep any styling in the resource, whereas getString returns plain text as today. The icon handling is unchanged apart from where the resource id comes from, including the case where the drawable cannot be loaded and the current drawables stay.

A test should pin down four things. The plain constructor shows all three buttons and reports 0, 1 and 2 from the save, cancel and delete buttons. A request for a subset leaves the other buttons GONE while the remaining ones report their own codes. Recreating the fragment after such a request keeps the same buttons hidden, which is the case a property-based solution would fail. Finally, an empty request and an unknown code both throw IllegalArgumentException.

What remains is for hosts to opt in, and I leave that out on purpose. Which actions suit a given screen is a decision for that screen, and the plain constructor stays fully supported until someone makes it. The comment at the top of the source also has to follow, since it promises three actions flatly. It should say that there are up to three and that the host picks them, so that the next reader finds the option without studying bindAction first.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog that offers three actions on an attachment: save, save in a folder, or
- * share. Each choice is reported to the activity-scoped MainViewModel as one of the companion's
+ * Shows a title-less dialog that offers up to three actions on an attachment: save, save in a
+ * folder, or share. The host picks the actions through newInstance, or gets all three without it.
+ * Each choice is reported to the activity-scoped MainViewModel as one of the companion's
  * integer codes, and then the dialog closes. The layout comes from a shared button-bar binding
  * whose save, cancel and delete buttons are relabelled here and given gray-tinted left icons.
  * Scrolling toggles the container's selected state.
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.Button
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.NestedScrollView
@@ -34,6 +36,22 @@
         const val TYPE_SAVE = 0
         const val TYPE_SAVE_IN_FOLDER = 1
         const val TYPE_SHARE = 2
+
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates a dialog that offers only the actions with the given TYPE_ codes. Their order
+         * does not matter. An empty list or an unknown code throws IllegalArgumentException.
+         */
+        fun newInstance(vararg types: Int): AttachmentsOtherDialogFragment {
+            require(types.isNotEmpty()) { "At least one action type is needed" }
+            types.forEach { type ->
+                require(Action.values().any { it.type == type }) { "Unknown action type: $type" }
+            }
+            return AttachmentsOtherDialogFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_TYPES, types) }
+            }
+        }
     }
 
     lateinit var messagesManager: MessagesManager
@@ -70,29 +88,29 @@
             })
             closeButton.setOnClickListener { dismiss() }
 
-            with(saveButton) {
-                setupButton(requireContext(), this, R.drawable.ic_download, getString(R.string.attachments_other_dialog_btn_save))
-                setOnClickListener {
-                    mainViewModel.onClickAttachmentOther(TYPE_SAVE)
-                    dismiss()
-                }
-            }
+            bindAction(saveButton, Action.SAVE)
             // The cancel button is repurposed to send TYPE_SAVE_IN_FOLDER.
-            with(cancelButton) {
-                setupButton(requireContext(), this, R.drawable.ic_folder_legacy, getString(R.string.attachments_other_dialog_btn_save_in_folder))
-                setOnClickListener {
-                    mainViewModel.onClickAttachmentOther(TYPE_SAVE_IN_FOLDER)
-                    dismiss()
-                }
-            }
-            with(deleteButton) {
-                setupButton(requireContext(), this, R.drawable.ic_share, getString(R.string.attachments_other_dialog_btn_share))
-                setOnClickListener {
-                    mainViewModel.onClickAttachmentOther(TYPE_SHARE)
-                    dismiss()
-                }
-            }
+            bindAction(cancelButton, Action.SAVE_IN_FOLDER)
+            bindAction(deleteButton, Action.SHARE)
         }.root
+
+    /**
+     * Sets the button up for its action, or hides it when the host did not ask for that action.
+     * Fragment arguments survive recreation, so a rotated dialog shows the same buttons.
+     */
+    private fun bindAction(btn: Button, action: Action) {
+        // Null means that the host used the plain constructor, which offers every action.
+        val offeredTypes = arguments?.getIntArray(ARG_TYPES)
+        if (offeredTypes != null && action.type !in offeredTypes) {
+            btn.visibility = View.GONE
+            return
+        }
+        setupButton(requireContext(), btn, action)
+        btn.setOnClickListener {
+            mainViewModel.onClickAttachmentOther(action.type)
+            dismiss()
+        }
+    }
 
     // Marks the container as selected while the content can still scroll up.
     private fun onScrollChanged(view: NestedScrollView) {
@@ -100,12 +118,12 @@
     }
 
     /**
-     * The label is replaced only when btnText is non-null, and if the icon resource cannot be
-     * loaded the button keeps its current drawables.
+     * Applies the label and icon of the action. If the icon resource cannot be loaded the button
+     * keeps its current drawables.
      */
-    private fun setupButton(context: Context, btn: Button, @DrawableRes btnIcon: Int, btnText: String? = null): Button = btn.apply {
-        btnText?.let { text = btnText }
-        ContextCompat.getDrawable(context, btnIcon)?.let { drawable ->
+    private fun setupButton(context: Context, btn: Button, action: Action): Button = btn.apply {
+        text = getString(action.label)
+        ContextCompat.getDrawable(context, action.icon)?.let { drawable ->
             val wrapped = DrawableCompat.wrap(drawable)
             // Calling mutate keeps the gray tint from spreading to other users of the same
             // drawable resource.
@@ -116,4 +134,13 @@
             setCompoundDrawables(wrapped, null, null, null)
         }
     }
+
+    /**
+     * Ties each TYPE_ code to the icon and label that present it.
+     */
+    private enum class Action(val type: Int, @DrawableRes val icon: Int, @StringRes val label: Int) {
+        SAVE(TYPE_SAVE, R.drawable.ic_download, R.string.attachments_other_dialog_btn_save),
+        SAVE_IN_FOLDER(TYPE_SAVE_IN_FOLDER, R.drawable.ic_folder_legacy, R.string.attachments_other_dialog_btn_save_in_folder),
+        SHARE(TYPE_SHARE, R.drawable.ic_share, R.string.attachments_other_dialog_btn_share)
+    }
 }
